When reporting a user from their home page fails, nothing happens: a refused report and a lost connection both look like a tap that was ignored. The page should be told about every failed report, with the server's own message when it sends one for code -1, so people know to try again.

`reportContent` tells the view about one outcome only. The response consumer calls `view.onReportSuccess()` when `apiResponse.isSuccess()` holds and has no branch for anything else, and the error lambda has an empty body. The comment above the method even says that these cases give the view nothing. The home page fragment calls this method with the reason the user picked, so someone who submits a report that does not go through gets no sign of it from here and may well assume it was filed.

I want each ending to reach the view through callbacks it already has, because a new contract method would force a change on the view's implementer. Code -1 goes to `showErrorMessage` with the response's message, as I take -1 to be the code that carries text meant for the user. Any other unsuccessful code throws `DataErrorException` inside the consumer, and RxJava hands that to the error lambda, which now calls `view.onError(throwable)`. Server failures without a usable message and network failures therefore share one path. Calling `onError` directly from the response branch would also work, but would leave two places reporting the same kind of failure.

Take a response with code -1 and the message "Already reported". Today the `isSuccess()` check fails and the consumer returns silently; afterwards the view receives `showErrorMessage("Already reported")`. A response with code 5 gives nothing today and afterwards arrives as `onError` with a `DataErrorException`. A timeout, swallowed by the empty lambda now, reaches `onError` with the original throwable. A successful report still calls `onReportSuccess()` and nothing more.

One side effect needs care: an exception thrown by `onReportSuccess()` itself is swallowed today and will surface through `onError`. I still have to check that the view's `onError` wording suits a failed report and that it copes with a late result after the page has closed. Tests with a mocked view should pin down success, code -1, another code and a failing stream, each producing exactly one callback. The method comment has to describe the new outcomes too.

@@ -120,9 +120,10 @@
 
 
     /**
-     * Packs the four arguments into a ReportDialog.ReportItemEntity for submitReport. Only a
-     * successful response produces a callback (onReportSuccess). A non-success response, or an
-     * error caught by the empty handler, gives the view nothing.
+     * Packs the four arguments into a ReportDialog.ReportItemEntity for submitReport. Success
+     * calls onReportSuccess. Code -1 shows the server message. Any other code throws
+     * DataErrorException, which ends in onError just like a network error, so a failed report
+     * never passes silently.
      */
     public void reportContent(long userId,int contentType,long id,int reasonId) {
         ReportDialog.ReportItemEntity reportItemEntity = new ReportDialog.ReportItemEntity();
@@ -139,9 +140,14 @@
                     public void accept(ApiResponse apiResponse) throws Exception {
                         if (apiResponse.isSuccess()) {
                             view.onReportSuccess();
+                        } else if (apiResponse.code == -1) {
+                            view.showErrorMessage(apiResponse.message);
+                        } else {
+                            throw new DataErrorException();
                         }
                     }
                 }, throwable -> {
+                    view.onError(throwable);
                 });
     }
 
